When the system recreates this screen, for example on rotation, what the user did there is lost. The highlighted item in each of the two lists disappears, and a panel the user has already dismissed with the button slides back in. The screen should come back as it was left: each list with its own highlight, and a dismissed panel still hidden, with no animation playing. Opening the screen fresh must behave as it does today, with the panel sliding in and nothing highlighted, and a panel that was open should still slide in after recreation.

The screen holds three pieces of state that belong to the user: the highlighted row in the first list, the highlighted row in the second list, and whether the panel has been dismissed. All three live only in objects that die with the activity instance. The highlights sit in the curPosition field of each DataAdapter, and the dismissal exists only as the visibility of linearLayout.

onCreate receives savedInstanceState, but the lines that build the screen never consult it. It creates a new adapter for each list, and a new adapter starts with curPosition at -1, which matches no row. It then loads the popup_show animation, attaches it to the panel and sets the panel to View.VISIBLE, every time and without a condition. That is right for a first opening and wrong for a recreation, because the second instance cannot tell that the user has already chosen something.

Take a user who taps position 2 in the first list and position 0 in the second, and then rotates the device. Under the present lines the old adapters hold 2 and 0, the new ones hold -1 and -1, and neither list highlights anything. With the new lines the bundle carries 2 and 0, the new adapters are given 2 and 0 before the lists are even looked up, and both rows come back highlighted, each in its own list.

The second example is the panel. The user taps the button, onClick attaches popup_hide and sets View.GONE, and the device rotates. Today onCreate loads popup_show and sets View.VISIBLE, so the dismissed panel slides in again. With the change the saved boolean is true, the panel is set to View.GONE, and no animation is loaded or attached. If the panel was open, the boolean is false and the existing branch runs unchanged, slide included.

The natural tool is the instance state bundle, written in onSaveInstanceState and read in onCreate. Keeping the values in static fields would be shorter, but they would leak into a fresh opening of the screen and would not survive the process being killed. Preferences would be worse, since they would make a passing selection permanent. The bundle has exactly the lifetime I want: it is there on recreation and null on a fresh start.

I prefer reading it in onCreate to overriding onRestoreInstanceState. That callback comes after onStart, and by then onCreate would already have made the panel visible with popup_show attached, so I would have to undo the animation. Deciding in onCreate means the wrong state never exists. It also means the adapters need no notifyDataSetChanged, because the positions are in place before listview and listview2 are fetched and no rows have been built from them yet.

For the panel I do not add a separate flag. The visibility already says what I need, and a second record of the same fact could drift from it. The one moment worth checking is the hide animation itself: onClick sets View.GONE straight after attaching popup_hide, without waiting for the slide to finish. A save that happens while the panel is still moving therefore records it as hidden, which matches what the user asked for. A short comment there makes this dependence plain, so nobody later delays the visibility change without thinking of the saved state.

For the positions I save plain indexes and restore them through setCurPosition, with -1 as the fallback. Saving the label text instead would break if the string arrays are translated and the recreation comes from a language change. An index might in principle fall outside a shorter array for another configuration, but it would then just match no row, exactly as -1 does. I leave it as it is rather than resetting it, so that going back to the first configuration brings the highlight back too. The value -1 now matters in three places, so it deserves a name, NO_POSITION.

Fresh openings have to stay as they are. There savedInstanceState is null, the restore step returns at once, both adapters keep NO_POSITION, and the else branch attaches popup_show and makes the panel visible in the same order as before. If the user leaves the screen with Back and opens it again, that is also a fresh opening, so a dismissed panel does come back then. I think that is the right line to draw, since nothing suggests that the dismissal is meant to be permanent.

Two comments stop being accurate and have to follow. The one on slideUp says that it holds the show animation from onCreate, but when the panel is restored hidden it stays null until the button is tapped, and onClick assigns it before using it. The one on curPosition says no row is highlighted until the first tap, which is no longer so after a restore. The header comment should also mention that the highlights and the hidden panel outlive recreation.

Some things I can only assume. BaseActivtiy probably leaves onSaveInstanceState open for overriding, and I call super first so that whatever it or the framework stores is kept. The manifest may already declare that the activity handles rotation itself, which still has to be checked; even then the system can destroy a background activity and rebuild it from the bundle, so the loss is real either way. I am not touching the scroll offset of the lists, which is the widget's own business.

A test should recreate the activity after selecting different positions in the two lists and check that each adapter gets its own value back, since swapped keys would be the easiest mistake to make here. It should also recreate once with the panel dismissed, expecting View.GONE and no animation on the panel, and once with it open, expecting View.VISIBLE. A last case starts without saved state and expects -1 in both adapters and a visible panel. Recreating twice in a row is worth including as well, because the second save has to read the restored values rather than anything a tap has set.

@@ -2,7 +2,8 @@
  * Shows two horizontal lists filled from string-array resources, inside a panel that slides in
  * when the screen opens and is hidden by a button. Each list has its own DataAdapter. A tap stores
  * the position in that adapter and redraws it, so each list keeps one highlighted item,
- * independent of the other list.
+ * independent of the other list. Both highlights and a hidden panel are kept in the saved instance
+ * state, so they survive when the system recreates the screen, for example on rotation.
  */
 package com.tordalia.app.ui.activity;
 
@@ -23,11 +24,20 @@
 import com.tordalia.vdrive.R;
 
 public class HorizontalListViewDemo extends BaseActivtiy {
+	/** Keys in the saved instance state: the highlighted row of each list. */
+	private static final String STATE_POSITION = "listview_position";
+	private static final String STATE_POSITION2 = "listview2_position";
+	/** Key in the saved instance state: true when the button has hidden the panel. */
+	private static final String STATE_PANEL_HIDDEN = "panel_hidden";
+	/** Matches no row, so an adapter holding it highlights nothing. */
+	private static final int NO_POSITION = -1;
+
 	HorizontalListView listview;
 	HorizontalListView listview2;
 	/**
-	 * Holds the show animation from onCreate, then is replaced by the hide animation when the
-	 * button is tapped.
+	 * Holds the show animation when onCreate slides the panel in, then is replaced by the hide
+	 * animation when the button is tapped. If the panel is restored hidden, it stays null until
+	 * such a tap.
 	 */
 	Animation slideUp;
 	LinearLayout linearLayout;
@@ -43,13 +53,20 @@
 		mActionBar.hideCar();
 		dataAdapter = new DataAdapter(getResources().getStringArray(R.array.dataobjects));
 		dataAdapter2 = new DataAdapter(getResources().getStringArray(R.array.priceobjects));
+		restorePositions(savedInstanceState);
 
 		linearLayout = (LinearLayout)findViewById(R.id.ll_view);
-		slideUp = AnimationUtils.loadAnimation(this, R.anim.popup_show);
-		// The animation is attached before the panel is made visible, so it runs when the panel
-		// next draws.
-		linearLayout.setAnimation(slideUp);
-		linearLayout.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_HIDDEN)) {
+			// The user hid the panel before the screen was recreated, so it stays hidden and no
+			// animation is attached.
+			linearLayout.setVisibility(View.GONE);
+		} else {
+			slideUp = AnimationUtils.loadAnimation(this, R.anim.popup_show);
+			// The animation is attached before the panel is made visible, so it runs when the panel
+			// next draws.
+			linearLayout.setAnimation(slideUp);
+			linearLayout.setVisibility(View.VISIBLE);
+		}
 
 		listview = (HorizontalListView)findViewById(R.id.listview);
 		listview2 = (HorizontalListView)findViewById(R.id.listview2);
@@ -60,6 +77,8 @@
 			public void onClick(View v) {
 				slideUp = AnimationUtils.loadAnimation(HorizontalListViewDemo.this, R.anim.popup_hide);
 				linearLayout.setAnimation(slideUp);
+				// Set at once, not when the animation ends: onSaveInstanceState reads the visibility
+				// to tell whether the panel was hidden.
 				linearLayout.setVisibility(View.GONE);
 			}
 		});
@@ -85,12 +104,37 @@
 		});
 	}
 
+	/**
+	 * Saves what the user changed on this screen: the highlighted row of each list and whether the
+	 * panel was hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, dataAdapter.curPosition);
+		outState.putInt(STATE_POSITION2, dataAdapter2.curPosition);
+		outState.putBoolean(STATE_PANEL_HIDDEN, linearLayout.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Gives each new adapter the highlight its list had before the screen was recreated. Called
+	 * before the adapters are attached to the lists, so no redraw is needed. On a fresh start the
+	 * state is null and nothing is highlighted.
+	 */
+	private void restorePositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dataAdapter.setCurPosition(savedInstanceState.getInt(STATE_POSITION, NO_POSITION));
+		dataAdapter2.setCurPosition(savedInstanceState.getInt(STATE_POSITION2, NO_POSITION));
+	}
+
 	public class DataAdapter extends BaseAdapter {
 		/**
-		 * Index of the highlighted row; -1 matches no position, so no row is highlighted until the
-		 * first tap.
+		 * Index of the highlighted row; starts as NO_POSITION, so no row is highlighted until a tap
+		 * or a restored state sets it.
 		 */
-		public int curPosition = -1;
+		public int curPosition = NO_POSITION;
 		String[] data;
 
 		public DataAdapter(String[] strings) {
